Background loading picks its sample size from the requested width alone. If only a height is requested, the picture shrinks to a pixel or so wide. A negative width breaks the size calculation altogether, and a wide, low picture can come out shorter than the height asked for. Direct decoding has its own rule and keeps full size whenever one side is left unset.

Both ways of loading should give the same size for the same request. A side that is zero or negative should count as unset, and the decoded picture should not be sampled below any side that was requested.

The two decoding paths answer the same question, how far a picture may be sampled down for a requested size, and they answer it differently. The background path enters its loop when either requested side is positive and the picture is wider than `requestWidth`, and from there it looks only at the width. The direct path looks at both sides, but only when both are positive. So a request that names just one side is handled badly in both places, in opposite directions.

The height-only request is the worst case in the background path. Take a 1000x800 picture with a requested width of 0 and height of 200. The outer condition holds, because the height is positive and 1000 is greater than 0. `halfWidth` is 500, and the loop keeps doubling until 500 divided by the sample size is no longer above 0, which happens at 512. The picture decodes to about one pixel each way. Nothing fails, so the caller receives a bitmap that is useless.

A negative width is worse still. With `requestWidth` at -1 and a positive height, the quotient never drops to -1, so the loop does not stop on its own terms. The sample size doubles until it overflows to a negative number and then to zero, and the next division by it throws an `ArithmeticException`. That probably reaches the caller as a missing bitmap, as if the file were bad. A value of -1 is easy to pass by accident on Android, since the layout constant `MATCH_PARENT` has exactly that value.

Ignoring the height also matters when both sides are given. A 1000x300 picture requested at 200x200 gets a sample size of 4 today, because 500 and 250 are both above 200 and 125 is not. The result is about 250x75, well under the requested height, and it has to be stretched back up to fill its place. The direct path refuses to sample that same picture at all, since 300 halved is already 150.

I want one rule for both paths, so I put it in a private `calculateInSampleSize` in the companion, with a small `coversRequest` check applied to each side. The rule is the direct path's existing one, extended so that a side of zero or less always counts as covered. Patching only the background condition, say by skipping the loop when the width is not positive, would stop the collapse, but a height-only request would then decode at full size, and the two rules would still disagree.

Treating an unset side as always covered has one trap: if both sides are unset, nothing would ever end the loop. That case therefore returns 1 before the loop begins, which matches both paths today, since neither of them samples when both sides are zero or negative. With at least one positive side the loop has to end, because the picture's size divided by a growing sample size eventually falls below it. If the bounds could not be read and the sizes stay at -1, the first check on the positive side fails and the sample size stays 1.

With the new rule, the 1000x800 picture requested at 0x200 gets a sample size of 4 in both paths: 800 halved is 400, then 200, which still covers the request, and 100 does not. The result is 250x200. With -1 as the width the answer is the same, since every value of zero or below means unset. The direct path used to give a sample size of 1 for this request, so its callers get a smaller bitmap there, which is what naming a height should mean.

Two other results of the background path change, and I accept both. An exact multiple is now sampled one step further: an 800x800 picture at 200x200 stops at 400x400 today, because the old comparison is strict, and becomes 200x200, which still covers the request. The 1000x300 picture at 200x200 now stays at full size, which costs more memory but no longer falls short of the height. For direct decoding with both sides positive, the comparisons are the same as before, so those sizes do not move.

The sea ball code calls `decodeBitmapWithSize` with a width and a height, and the splash code goes through `loadBitmap`; neither signature changes. Whether the splash code ever passes an unset side still has to be checked. The comment on `decodeBitmapWithSize` also needs mending, because it says the picture is sampled while it is more than twice as wide or high as requested, whereas both sides have to allow the halving. I state the meaning of an unset side on both public functions, so that nobody has to work it out from the loop.

A test should run the same requests through both entry points and compare the sizes. For a 1000x800 picture, 200x200, 0x200 and -1x200 should all give a sample size of 4, and 0x0 should give 1. An 800x800 picture at 200x200 pins the exact multiple, and 1000x300 at 200x200 pins the height as a real limit. The -1 case is the one I would least like to lose, because its failure looks like a damaged file.

@@ -56,18 +56,7 @@
                 // With inJustDecodeBounds set, decoding fills only options.outWidth and outHeight
                 // and returns no bitmap, so the return value is ignored.
                 decodeFile(path, options)
-                var inSampleSize = 1
-                // Only the width sets the sample size here. Example: outWidth 1000 and
-                // requestWidth 200 give halfWidth 500. Then 500 > 200 makes the sample size 2, 250
-                // > 200 makes it 4, and 125 stops the loop, so the image decodes about 250 pixels
-                // wide.
-                if ((requestWidth > 0 || requestHeight > 0) && options.outWidth > requestWidth) {
-                    val halfWidth = options.outWidth / 2
-                    while (halfWidth / inSampleSize > requestWidth) {
-                        inSampleSize *= 2
-                    }
-                }
-                options.inSampleSize = inSampleSize
+                options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight)
                 options.inJustDecodeBounds = false
                 result = decodeFile(path, options)
                 // 如果解码失败 并且是avif图片 则统计失败次数
@@ -99,6 +88,33 @@
             ExecutorUtils.post({
                 callback.onReceiveValue(result)
             })
+        }
+
+        /**
+         * Picks the power-of-two sample size for a picture whose bounds were read into options. A
+         * requested side of zero or less is unset and sets no limit; with both sides unset the
+         * picture keeps its full size.
+         */
+        private fun calculateInSampleSize(options: BitmapFactory.Options, requestWidth: Int, requestHeight: Int): Int {
+            // Without any limit the loop below would never end.
+            if (requestWidth <= 0 && requestHeight <= 0) {
+                return 1
+            }
+            var inSampleSize = 1
+            // Doubles the sample size only while every requested side is still covered after one
+            // more halving. Example: 1000x800 requested at 200x200. Halving to 500x400 and then
+            // 250x200 both pass, and 125x100 fails, so the sample size is 4. A request for 0x200
+            // gives 4 as well, from the height alone.
+            while (coversRequest(options.outWidth / (inSampleSize * 2), requestWidth)
+                && coversRequest(options.outHeight / (inSampleSize * 2), requestHeight)) {
+                inSampleSize *= 2
+            }
+            return inSampleSize
+        }
+
+        /** An unset side, zero or less, is covered by any size. */
+        private fun coversRequest(size: Int, requestSize: Int): Boolean {
+            return requestSize <= 0 || size >= requestSize
         }
 
         /**
@@ -138,8 +154,9 @@
 
 
     /**
-     * Decodes on the calling thread, sampled down by powers of two while the picture is more than
-     * twice as wide or high as requested; null on an empty path or a failed decode.
+     * Decodes on the calling thread, sampled down by powers of two as long as the picture still
+     * covers the requested width and height. A side of zero or less is unset and sets no limit.
+     * Returns null on an empty path or a failed decode.
      */
     public fun decodeBitmapWithSize(path: String?, requestWidth: Int, requestHeight: Int): Bitmap? {
         if (TextUtils.isEmpty(path)) {
@@ -148,16 +165,7 @@
         return try {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             decodeFile(path!!, options)
-            var inSampleSize = 1
-            // Doubles the sample size only while both dimensions stay at least the requested size
-            // after one more halving, and only if both requested sizes are positive. Example:
-            // 1000x800 requested at 200x200. Halving to 500x400 and then 250x200 both pass, and
-            // 125x100 fails, so inSampleSize is 4 and the result is 250x200.
-            while (requestWidth > 0 && requestHeight > 0 && options.outWidth / (inSampleSize * 2) >= requestWidth
-                && options.outHeight / (inSampleSize * 2) >= requestHeight) {
-                inSampleSize *= 2
-            }
-            options.inSampleSize = inSampleSize
+            options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight)
             options.inJustDecodeBounds = false
             decodeFile(path, options)
         } catch (e: Exception) {
@@ -169,6 +177,10 @@
         }
     }
 
+    /**
+     * Decodes in the background to the same size that decodeBitmapWithSize picks for the same
+     * request, including an unset side of zero or less.
+     */
     public fun loadBitmap(path: String?, requestWidth: Int, requestHeight: Int, callback: ValueCallback<Bitmap>) {
         // Returns at once; decoding runs on an URGENT executor and the callback fires later.
         ExecutorUtils.execute(ExecutorType.URGENT, {
